The number of stars a StarGL can hold is fixed when it is constructed, so a wallpaper that wants more or fewer stars while running has to build a new object and loses every star already in the sky. Let the limit be raised or lowered on an existing StarGL. Stars that still fit should keep their position, colour, time and size. When the limit drops below the current count, the oldest stars should go first, and later stars should still replace the oldest. A limit of zero or less should be rejected. Existing callers must see no difference.

StarGL takes max in its constructor and sizes vertexData from it as max times TOTAL_COMPONENT_COUNT floats. The VertexArray is then built from that array. All three are declared var, yet the class offers no way to change the limit after construction. Stars.kt holds one StarGL in a var, so a caller can swap in another object with a different max, but a fresh StarGL starts with currentStar at 0 and the stars already added are gone.

The need is therefore an operation on the live object that changes the limit and carries the stars over. I call it changeMax, because the file already uses max for the limit. Assigning max on its own would be wrong in both directions. If max is raised from 3 to 5 without a larger array, the star for slot 3 has offset 24, while vertexData holds only 24 floats, so its first write throws. If max is lowered below nextStar, the test nextStar == max no longer matches when the index passes it, and the wrap is missed.

A larger array copied straight across is not enough either, because this is a ring. Once it is full, nextStar is the slot of the oldest star, and that can be any slot. Take max 3 and four stars: the fourth star overwrites slot 0, so the slots hold stars 4, 2 and 3, with currentStar 3 and nextStar 1. Copying the first two slots for a new limit of 2 would keep stars 4 and 2 and lose star 3, which is newer than star 2. The stars have to be copied in age order.

I put the age calculation in a small private function, slotByAge. If currentStar is below max, the ring has never filled since it was last laid out, so the oldest star is in slot 0. Otherwise the oldest star is at nextStar. Adding the age and taking the remainder by max gives the slot. In the example, ages 0, 1 and 2 give slots 1, 2 and 0, which are stars 2, 3 and 4. This depends on the wrap in addStar leaving nextStar on the oldest star, so I note the dependency there.

changeMax keeps the smaller of currentStar and newMax and drops the difference from the old end. With the example lowered to 2, kept is 2 and dropped is 1, so ages 1 and 2 are copied from slots 2 and 0. The new array holds stars 3 and 4 in slots 0 and 1, currentStar becomes 2 and nextStar becomes 0. The next star replaces star 3, which is the oldest one left.

Raising the same example to 5 keeps all three stars. They land in slots 0, 1 and 2 as stars 2, 3 and 4, currentStar stays 3 and nextStar becomes 3. The next star is written from float 24 of a 40-float array, and nothing is replaced until five stars exist. Packing from slot 0 matters for rendering as well, since the range that draw renders is 0 until currentStar. If I left the stars in their old slots around a gap, unwritten zero slots could fall inside that range.

I considered allocating a generous array up front and treating max as a soft limit inside it. That would avoid replacing the buffer, but it needs an upper bound that nothing here supplies, and lowering the limit would still require the same reordering. Replacing the array is simpler, and a change of limit is probably rare compared with adding stars.

The replacement has one consequence for callers. The pointers that bindData sets refer to the VertexArray that was current when it ran, so after changeMax they refer to the discarded one. bindData has to run again before the next draw. Stars.kt calls both bindData and draw on its StarGL, probably together for each frame, in which case nothing more is needed there, but that order should be checked when the first caller of changeMax is written. I state the rule in the header comment, in bindData and on changeMax. I also ask for the call to be made on the drawing thread, because several fields change in sequence without a lock.

After building the new VertexArray I also call updateBuffer over the whole new array. So far the constructor has only been given an array of zeros, so these lines do not show whether it copies the contents. It probably does, but updateBuffer is the call this class already relies on to move floats into the buffer, and one extra copy on a rare operation is cheap.

For invalid input, newMax of 0 or below throws IllegalArgumentException through require before any state changes. A limit of 0 would leave no slot to write to, and the remainder in slotByAge would have no valid divisor on a later call. I leave the constructor as it is, so existing construction behaves as before. When newMax equals max, the function returns early and keeps the same buffer and slots. With no stars added yet, the copy loop does not run and both counters stay at 0.

Tests should cover a full ring that has wrapped, because that is where a naive copy fails: lowering 3 to 2 after four stars must leave stars 3 and 4 in that order, and raising it to 5 must leave stars 2, 3 and 4. Each star's eight floats should be compared, since the time and size are random and must be carried over, not drawn again. I would also pin which star is replaced after lowering, that a partly filled ring keeps its order, and that 0 is rejected with the stars untouched. The fields are private, so such a test needs some way to read the buffer, or has to check the rendered points on a device.

@@ -1,7 +1,9 @@
 /*
  * addStar fills one 8-float slot of vertexData and copies just that slot into the VertexArray that
  * GL reads. bindData must run with a StarProgram before draw, which renders the filled slots as
- * points; once max stars exist, each new star replaces the oldest.
+ * points; once max stars exist, each new star replaces the oldest. changeMax alters max later: it
+ * moves the newest stars that fit into a new VertexArray, so bindData must run again before the
+ * next draw.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs.gl
 
@@ -17,7 +19,8 @@
 import kotlin.random.Random
 
 /**
- * Ring buffer of max point stars sharing one colour.
+ * Ring buffer of max point stars sharing one colour. The constructor sets the first limit, and
+ * changeMax can raise or lower it while keeping the stars that fit.
  */
 open class StarGL(private val color: Int, private var max: Int) : ObjectGL() {
     companion object {
@@ -37,10 +40,14 @@
 
     private var vertexData = FloatArray(max * TOTAL_COMPONENT_COUNT)
     private var vertexArray = VertexArray(vertexData)
+    /**
+     * Slot the next star goes to. Once currentStar equals max, it is also the oldest star's slot.
+     */
     private var nextStar = 0
     /**
-     * Filled slots, capped at max. Slots fill from 0 upward, so the filled ones are always 0 until
-     * currentStar, which is the range draw renders; the unwritten zero slots are never drawn.
+     * Filled slots, capped at max. Slots fill from 0 upward and changeMax packs the stars it keeps
+     * from 0, so the filled ones are always 0 until currentStar, which is the range draw renders;
+     * the unwritten zero slots are never drawn.
      */
     private var currentStar = 0
 
@@ -50,6 +57,8 @@
 
     override fun bindData(program: ShaderProgram) {
         val mProgram = program as StarProgram
+        // The pointers set here refer to the current vertexArray, so they are stale once changeMax
+        // has replaced it.
         // Counted in floats: position at 0, colour at 3, time at 6, size at 7.
         var dataOffset = 0
         vertexArray.setVertexAttribPointer(dataOffset, mProgram.aPositionHandle, POSITION_COMPONENT_COUNT, STRIDE)
@@ -75,6 +84,7 @@
         if (currentStar < max) {
             currentStar++
         }
+        // Wrapping leaves nextStar on the oldest star of a full buffer, which slotByAge relies on.
         if (nextStar == max) {
             nextStar = 0
         }
@@ -95,4 +105,41 @@
         // buffer as it was.
         vertexArray.updateBuffer(vertexData, offset, TOTAL_COMPONENT_COUNT)
     }
+
+    /**
+     * Sets how many stars can exist at once; newMax must be above 0. The newest stars that fit keep
+     * their position, colour, time and size, and the oldest are dropped. Call it on the thread that
+     * draws, and run bindData again before the next draw.
+     */
+    fun changeMax(newMax: Int) {
+        require(newMax > 0) { "newMax must be above 0, but was $newMax" }
+        if (newMax == max) {
+            return
+        }
+
+        val kept = minOf(currentStar, newMax)
+        val dropped = currentStar - kept
+        val newData = FloatArray(newMax * TOTAL_COMPONENT_COUNT)
+        // Example with max 3 after four stars: the slots hold stars 4, 2 and 3. Lowering max to 2
+        // drops star 2 and packs stars 3 and 4 into slots 0 and 1.
+        for (star in 0 until kept) {
+            val from = slotByAge(dropped + star) * TOTAL_COMPONENT_COUNT
+            vertexData.copyInto(newData, star * TOTAL_COMPONENT_COUNT, from, from + TOTAL_COMPONENT_COUNT)
+        }
+
+        vertexData = newData
+        vertexArray = VertexArray(newData)
+        vertexArray.updateBuffer(newData, 0, newData.size)
+        max = newMax
+        currentStar = kept
+        nextStar = if (kept == newMax) 0 else kept
+    }
+
+    /**
+     * Slot of a star counted from the oldest: age 0 is the oldest, currentStar - 1 the newest.
+     */
+    private fun slotByAge(age: Int): Int {
+        val oldest = if (currentStar < max) 0 else nextStar
+        return (oldest + age) % max
+    }
 }
